The nav bar's buttons are locked to a 30dp square. Every layout pass overwrites the width of each empty or short-text button with that fixed size, and the heights are fixed when the bar is created. A caller who wants larger icon buttons, for example for a bigger icon set or for accessibility, cannot get them by changing a button's layout params. The next pass simply resets them.

The bar should offer a supported way to choose the button size in dp and to read back the current value. The existing 30dp default must stay unchanged for everyone who does not use it.

Today the button size lives in a single private field, mButtonSize, set to 30 with the dp unit noted in a comment. The constructor uses it to build each button's LinearLayout params, with height equal to mButtonSize times density. Four of the five buttons also get it as their minimum width. RecalculateLayout then runs after every onLayout and reads the field again. For an empty button it writes (int)(mButtonSize * scale) into the width. For a text button it writes the same value unless the measured text is wider. It also adds the button's share, including the 10dp of margins, to the running side width.

That is why a caller cannot resize the buttons from outside. Suppose someone does getBackBtn().getLayoutParams().width = 80 on an icon-only back button. The next layout pass compares the real width with (int)(mButtonSize * scale), sees a difference, writes the fixed square width back and requests another pass. The caller's value lasts at most one frame. The number that actually decides the size is the private field, so the fix is to let it change.

I am adding a public setter that takes the size in dp, plus a matching getter. Changing the field alone is not enough. The heights and minimum widths were baked into the buttons at construction time, and RecalculateLayout never touches heights. So the setter stores the new value, converts it to pixels with the same density the rest of the file uses, and writes that pixel size into each button's height. For the four buttons that received a minimum width in the constructor, it updates that too. Finally it calls requestLayout, so the next onLayout recomputes widths and side totals from the new field.

I apply the params through setLayoutParams on each button rather than mutating them silently. That schedules a layout of the button itself and matches the way the constructor installed them. The overridden requestLayout on the bar already passes the request down to both containers and the title view. After that, the normal RecalculateLayout cycle takes over. Button widths differ from the newly computed square, so needReLayout is set and the side widths change. On SDK 17 and below, needRelayoutAgain makes the global layout listener keep asking for passes until the real widths catch up, exactly as it does now after a text change.

Left button 2 is the odd one out. The constructor never calls setMinimumWidth on it. I keep that asymmetry rather than quietly introducing a minimum width it never had. Its height follows the new size like the others, and its width is written explicitly by RecalculateLayout whenever it is visible, so the missing minimum hardly matters in practice. A short comment in the setter records why that button is treated differently.

The guard rejects sizes of zero or less, because a zero or negative square would give zero-width icon buttons and negative side widths in the title margins. It also returns early when the value equals the current one, so repeated calls with the same size do not schedule pointless layout passes.

I considered an alternative: stop RecalculateLayout from overwriting widths that a caller has set. That would mean telling "our" widths apart from "theirs" in five nearly identical blocks. It would also break the centring logic, which relies on knowing each button's share exactly. A single size knob keeps RecalculateLayout's arithmetic intact, since it already reads mButtonSize on every pass. I also considered making the bar grow with the buttons. Its 47dp height is set once as layout params that the host layout probably keeps or replaces, so resizing it here would go beyond what is asked. A size above the bar's height will overflow it, and I leave that choice to the caller and note it in the doc comment.

Some examples at density 2. With the default 30dp, an empty back button gets 60px and contributes (int)(40 * 2) = 80px to the left side. After setButtonSize(36) the same button is 72px tall and 72px wide and contributes 92px. Now take a text button whose label measures 65px. Under the default, 65 is greater than 60, so it becomes (int)(65 + 10) = 75px wide and takes 75 + 20 = 95px of its side. With a 36dp size, 65 is not greater than 72, so it falls into the square branch, becomes 72px wide and takes 92px. The title margins then follow the wider side as before.

Several comments become inaccurate once the size can change, and they need mending. The class doc should say that empty and short-text buttons are squares of the configurable size. The field comment should say the field is the default rather than a constant. The comment in RecalculateLayout calls the square width "fixed" and gives 60px + 20px = 80px as if that always held. It should tie the example to the default size at density 2.

Nothing else in the program needs to change. Existing callers fetch buttons through the getters, set custom title views and read the drawable file name fields. None of that is affected, and without a call to the new setter every value stays at 30dp. The setter can be called before the bar is attached. The buttons exist from the constructor, and requestLayout on a detached view just marks it, so the sizes apply on the first real pass.

A test should construct the bar and make the back button visible with empty text. It should call setButtonSize(36), force a measure and layout, and then check three things: the back button's params width and height both equal (int)(36 * density), the left container width equals (int)(46 * density), and getButtonSize returns 36. A second case should check that setButtonSize(0) and negative values leave the size at 30. A third should show a short label switching from the text branch to the square branch as the size grows.

@@ -22,7 +22,8 @@
 /**
  * Title bar 47dp high. The title fills the middle, the back and two left buttons sit in a left
  * container, and two right buttons sit in a right container. All buttons start GONE and are sized
- * to their text in RecalculateLayout.
+ * to their text in RecalculateLayout. Empty and short-text buttons are squares of the button size,
+ * 30dp unless changed with setButtonSize.
  */
 public class NavBarLayout extends RelativeLayout {
 
@@ -54,6 +55,8 @@
 
     private ViewTreeObserver mVto;
 
+    // Height of every button and side of the square used for empty or short-text buttons.
+    // Defaults to 30dp and can be changed with setButtonSize.
     private int mButtonSize = 30; //单位:dp
 
     public String backButtonDrawableFileName = null;
@@ -336,6 +339,53 @@
         }
     }
 
+    /**
+     * Sets the button size in dp. Every button gets this height, and empty or short-text buttons
+     * get it as their width on the next layout pass. Values of zero or less are ignored. Sizes
+     * above the bar height are not clamped and will overflow the bar.
+     * @param sizeDp 按钮尺寸,单位:dp
+     */
+    public void setButtonSize(int sizeDp){
+        if(sizeDp <= 0 || sizeDp == mButtonSize){
+            return;
+        }
+        mButtonSize = sizeDp;
+        int sizePx = (int)(mButtonSize * this.getResources().getDisplayMetrics().density);
+
+        ViewGroup.LayoutParams backParams = mBackBtn.getLayoutParams();
+        backParams.height = sizePx;
+        mBackBtn.setMinimumWidth(sizePx);
+        mBackBtn.setLayoutParams(backParams);
+
+        ViewGroup.LayoutParams leftBtn1Params = mLeftBtn1.getLayoutParams();
+        leftBtn1Params.height = sizePx;
+        mLeftBtn1.setMinimumWidth(sizePx);
+        mLeftBtn1.setLayoutParams(leftBtn1Params);
+
+        // Left button 2 never had a minimum width, so only its height follows the new size.
+        ViewGroup.LayoutParams leftBtn2Params = mLeftBtn2.getLayoutParams();
+        leftBtn2Params.height = sizePx;
+        mLeftBtn2.setLayoutParams(leftBtn2Params);
+
+        ViewGroup.LayoutParams rightBtn1Params = mRightBtn1.getLayoutParams();
+        rightBtn1Params.height = sizePx;
+        mRightBtn1.setMinimumWidth(sizePx);
+        mRightBtn1.setLayoutParams(rightBtn1Params);
+
+        ViewGroup.LayoutParams rightBtn2Params = mRightBtn2.getLayoutParams();
+        rightBtn2Params.height = sizePx;
+        mRightBtn2.setMinimumWidth(sizePx);
+        mRightBtn2.setLayoutParams(rightBtn2Params);
+
+        // The widths are rewritten by RecalculateLayout in the next onLayout.
+        requestLayout();
+    }
+
+    public int getButtonSize(){
+
+        return mButtonSize;
+    }
+
     public Button getBackBtn(){
 
         return mBackBtn;
@@ -461,9 +511,9 @@
                     mBackBtn.requestLayout();
                     needReLayout = true;
                 }
-                // An empty button, such as an icon-only one, gets the fixed square width. Its
-                // share of the side is that width plus the 5dp margins on each side: at density 2,
-                // 60px + 20px = 80px.
+                // An empty button, such as an icon-only one, gets the square width of mButtonSize.
+                // Its share of the side is that width plus the 5dp margins on each side: with the
+                // default 30dp at density 2, 60px + 20px = 80px.
                 mBackBtn.getLayoutParams().width = (int)(mButtonSize * scale);
                 mLeftIconWidth += (int)((mButtonSize + 10) * scale);
             }else{
